A schedule slot is given its total number of places and how many are still free, but neither number can be read back. A screen can only ask whether a slot is available, which looks at the status code alone, so a slot with no places left can still look open. Let a slot report both counts, the places left and taken, whether it is full, open or of unknown size, whether it can really be booked, and a short Chinese text for display. Missing or inconsistent counts must give sensible answers. The existing availability answer must stay unchanged.

The slot receives two counts, quota and remaining, through setQuota and setRemaining, and both setters do nothing but store the number. Neither is followed by a matching getter, and the class comment says plainly that the counts are not consulted by the availability and visibility checks. So the class holds the information a patient cares about most, whether a place is left, and offers no way to get at it.

The consequence shows in isAvailable, which returns statusCode == 1 and whose own comment says it does so whatever remaining holds. Take a slot with statusCode 1, quota 20 and remaining 0. Today isAvailable answers true, and nothing else on the slot tells a caller that all twenty places are gone. Whether the server also moves the status code when a slot fills up is something I would have to check, but this class should not depend on it.

The tempting fix is to make isAvailable look at remaining as well. I decide against that. The schedule helper filters slots with isAvailable, so a full slot would silently vanish from a filtered list where it appears today. Showing a full slot as full is probably more useful than hiding it, and in any case that is a decision for the screen. The question "is it open for booking by status" stays as it is, and a second question, canBook, combines it with the counts.

Before deriving anything I need to settle what a zero means. The response handler fills both counts with optInt, which yields 0 when the key is absent. A quota of 0 therefore cannot be told apart from a quota that was never sent, and a slot that genuinely has no places at all makes little sense as a schedule entry. I treat a quota above 0 as known and anything else as not known, and hasQuota is the one place where that rule lives.

That rule drives the state of a slot. I want three answers rather than a boolean, because "full" and "we were not told" call for different behaviour. A small nested enum, Capacity, carries UNKNOWN, OPEN and FULL. If places are left the slot is OPEN, whether or not the quota is known. If none are left it is FULL when the quota is known and UNKNOWN otherwise. A slot built fresh, with both counts at 0, is therefore UNKNOWN, not FULL.

The remaining limit is a response that sends quota but leaves out remaining. With quota 20 and remaining defaulting to 0, the slot reads as FULL, exactly like one that is really sold out. The slot sees only two integers, so it cannot separate these cases. Solving that would mean a sentinel value and a different parse, which reaches beyond this class. I accept it and say so in the comment on remaining, so that nobody is surprised later.

Inconsistent counts need a policy too. The setters accept any integer, so remaining can be negative or larger than quota. I leave the setters alone and let getQuota and getRemaining return exactly what was stored, because a getter that disagrees with its setter is confusing. The correction happens in getPlacesLeft, which returns 0 for a remaining of 0 or less and caps the value at the quota when the quota is known.

Some values make this concrete. With quota 20 and remaining 3, getPlacesLeft gives 3 and getPlacesTaken gives 17. With quota 20 and remaining 25, the places left are 20 and the places taken 0, rather than minus 5. With quota 20 and remaining -1, nothing is left, 20 are taken and the slot is FULL. With quota 0 and remaining 5, the 5 stands uncapped and the slot is OPEN.

getPlacesTaken only has an honest answer when the quota is known. Without it I return 0 and document that hasQuota should be asked first. Throwing would be harsh for a value that mostly feeds a label, and a negative marker would invite someone to print it. Because the places left always lie between 0 and a known quota, the subtraction can neither go negative nor overflow.

canBook is then isAvailable and not isFull. UNKNOWN deliberately counts as bookable when the status code allows it: a slot whose counts never arrived is offered today, and refusing it would turn a gap in the data into a closed clinic. For statusCode 1 with quota 20 and remaining 0, isAvailable still says true while canBook says false. With both counts at 0, both say true.

The display text belongs with the slot because every screen would otherwise repeat the same three-way choice. getCapacityText gives 余3/20 for three of twenty, 余5 when five are left and the quota is unknown, 约满 for a full slot, and an empty string when nothing is known. The empty string lets a label stay blank instead of claiming 余0, which would be wrong for an unknown slot. The text uses the corrected number, so 余25/20 can never appear.

On compatibility, everything here is an additional public method or type, and nothing existing returns anything different. The class is serializable with a fixed serialVersionUID, and I compute Capacity on each call instead of keeping it in a field, so the serialized form does not change. It also means the state cannot go stale when one of the counts is set later than the other.

The class comment has to move along with this. Its statement that the counts are not consulted by the two existing checks stays true, but on its own it would now suggest that nothing uses them. I extend it to say which questions do read the counts. The comments on the two count fields gain the zero rule and the ambiguity of a missing remaining, since that is where someone looks first.

Tests should pin the table of counts rather than the individual getters: 20 and 3, 20 and 0, 20 and 25, 20 and -1, 0 and 5, and 0 and 0, each with the expected places left, places taken, state and text. A separate case should hold statusCode 1 with a full slot and assert that isAvailable remains true while canBook is false. Another should use a status code other than 1 with free places and expect canBook to be false. Switching screens over to canBook is a later step of its own.

@@ -2,8 +2,10 @@
  * Represents one schedule slot of a doctor and implements Schedule by mapping getId to slotId and
  * formatting startTime and date through FormatUtils. Availability and visibility come only from
  * the integer statusCode. The ShiftTable$Status field and the quota and remaining counts are
- * stored separately and are not consulted by those checks. A copy constructor duplicates every
- * field through the setters.
+ * stored separately and are not consulted by those checks. The counts answer their own questions:
+ * how many places are left or taken, whether the slot is full, and the text shown for it. Only
+ * canBook combines availability with the counts. A copy constructor duplicates every field
+ * through the setters.
  */
 package com.talvetor.talriro.common.entity;
 
@@ -17,6 +19,27 @@
     private static final long serialVersionUID = 6779069392126792886L;
 
     /**
+     * 号源状态. Derived from quota and remaining on every call and never stored, so it always
+     * follows the current counts.
+     */
+    public enum Capacity {
+        /**
+         * 号源未知: no usable quota and no places reported
+         */
+        UNKNOWN,
+
+        /**
+         * 有余号: at least one place is left
+         */
+        OPEN,
+
+        /**
+         * 约满: the quota is known and no place is left
+         */
+        FULL
+    }
+
+    /**
      * 排班号
      */
     private String slotId;
@@ -47,12 +70,14 @@
     private String timeLabel;
 
     /**
-     * 可预约总数
+     * 可预约总数. A value of 0 or less means the total is not known.
      */
     private int quota;
 
     /**
-     * 剩余可预约数
+     * 剩余可预约数. Kept as received, so it may be negative or exceed quota; getPlacesLeft gives
+     * the corrected number. A count that was never sent is 0 as well and cannot be told apart
+     * from a real 0.
      */
     private int remaining;
 
@@ -187,6 +212,20 @@
         this.quota = quota;
     }
 
+    /**
+     * The total exactly as it was set. Ask hasQuota before relying on it.
+     */
+    public int getQuota() {
+        return quota;
+    }
+
+    /**
+     * Whether the total number of places is known.
+     */
+    public boolean hasQuota() {
+        return quota > 0;
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -199,6 +238,15 @@
         return statusCode == 1;
     }
 
+    /**
+     * Whether a place can really be booked: the status code allows it and the slot is not full.
+     * A slot with unknown capacity is not held back, since missing counts do not prove that it is
+     * full.
+     */
+    public boolean canBook() {
+        return isAvailable() && !isFull();
+    }
+
     @Override
     public boolean isVisible() {
         // Hides only statusCode 6. Every other code, the default 0 included, is visible, so a slot
@@ -230,6 +278,38 @@
         this.remaining = remaining;
     }
 
+    /**
+     * The remaining count exactly as it was set. Use getPlacesLeft for a number fit to show or to
+     * calculate with.
+     */
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Places still free, never negative and never more than a known quota.
+     */
+    public int getPlacesLeft() {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (hasQuota() && remaining > quota) {
+            return quota;
+        }
+        return remaining;
+    }
+
+    /**
+     * Places already booked. Without a known quota this cannot be worked out and 0 is returned,
+     * so ask hasQuota first where the difference matters.
+     */
+    public int getPlacesTaken() {
+        if (!hasQuota()) {
+            return 0;
+        }
+        return quota - getPlacesLeft();
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -246,4 +326,41 @@
     public String getSlotTitle() {
         return slotTitle;
     }
+
+    /**
+     * Free places make a slot OPEN even if its quota is unknown. With none left, only a known
+     * quota tells a full slot from one whose counts are missing.
+     */
+    public Capacity getCapacity() {
+        if (getPlacesLeft() > 0) {
+            return Capacity.OPEN;
+        }
+        return hasQuota() ? Capacity.FULL : Capacity.UNKNOWN;
+    }
+
+    /**
+     * True only when the slot is known to be full, whatever its status code says.
+     */
+    public boolean isFull() {
+        return getCapacity() == Capacity.FULL;
+    }
+
+    /**
+     * 号源显示文字, such as "余3/20", or "余5" when the quota is unknown. A full slot gives "约满"
+     * and a slot with unknown capacity gives an empty string, never null.
+     */
+    public String getCapacityText() {
+        Capacity capacity = getCapacity();
+        if (capacity == Capacity.UNKNOWN) {
+            return "";
+        }
+        if (capacity == Capacity.FULL) {
+            return "约满";
+        }
+        String text = "余" + getPlacesLeft();
+        if (hasQuota()) {
+            text = text + "/" + quota;
+        }
+        return text;
+    }
 }
